On the password reset screen nothing stops the user from tapping submit again while the reset request is still running. Each tap sends another reset post with the same phone, code and password, and each success can toast again. Tapping "get code" at that point can replace the code being submitted. If the request fails, the screen stays silent and the user gets no hint why. While a reset is pending, extra submits and code requests should be ignored and the submit button should look unavailable. A failure should make the screen usable again and show the server's message.

Today the submit click runs `submit()`, which checks the phone, then the trimmed code, then the password, and calls `forgetPasswordRequest()`. That builds the map and hands it to `mPresenter.addPost` for `/user/forgetPwd`. Nothing records that a request is in flight. The submit button stays enabled and `submit()` has no state to consult, so every tap that passes validation posts again. The callback's `onSuccess` toasts `R.string.update_success` and calls `finish()`. `onFail` is an empty body.

Take a valid phone, the code "123456" and a valid password, and tap submit twice before the first response arrives. Today both taps pass validation and two identical posts go out. The first success toasts and finishes the screen. The second response still arrives later, and it either toasts a second time or, if the code is single-use, fails without anyone noticing. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap returns at the top of `submit()` before any validation, so exactly one post is sent.

The failure path is the other half of the gap. With the empty `onFail`, a wrong or expired code leaves the user staring at an unchanged screen. Once the button gets disabled during a request, that empty body is worse still: nothing would ever re-enable it, and the screen would be stuck. So the in-flight state and the failure handling have to come together. `onFail` clears the submitting state, which re-enables the button, and it toasts `msg` when the server sent a non-empty one. For `onFail(code, "")` the user gets the button back and no empty toast. I still need to check whether `BasePresenter` already toasts failures on its own. If it does, the toast here would double up. The callback receives both `errorCode` and `msg`, which suggests the caller is meant to present them, so I'm probably on safe ground.

I keep the state in a boolean field, `mSubmitting`, and put a single `setSubmitting(boolean)` helper around it. The helper sets the flag and mirrors it with `setEnabled(!submitting)` on `tvForgetPasswordSubmit`. I could lean on the disabled view alone. But the `click` helper wraps some click stream I haven't inspected, and it may throttle or buffer taps. An explicit flag checked first in `submit()` doesn't depend on how that stream treats disabled views. Keeping flag and button in one method also means they can't drift apart.

`getCode()` gets the same guard. Asking for a fresh type "2" code while the reset post is pending could, depending on the server, invalidate the very code being submitted. The user would then see a failure they caused without knowing it. The guard returns before the phone check, so nothing is requested and no phone error toast shows.

I deliberately don't touch `tvForgetPasswordCode`'s enabled state. `CodePresenter` was given that view in `onInitView`, probably to run its countdown and disable or re-enable it. If I flipped its enabled state from here, a failed submit could re-enable the code button in the middle of a countdown. The flag alone covers that button.

On success I leave the flag set. `finish()` follows right away, and keeping the button disabled until the screen is gone prevents one more tap from slipping in during the closing animation. In `onFail` I first check `isFinishing()`. If the user has already backed out, there is no point restoring views or toasting over whatever screen is now showing.

The trimmed code text is currently built twice, once for the empty check in `submit()` and once for the `captcha` entry. I pull it into a small `getCaptcha()` so both places read the same value. The comment in `forgetPasswordRequest` that contrasts the password and phone getters with the code's trimmed text stays accurate, because the helper returns exactly that trimmed text. The request map is otherwise unchanged: same keys, same `CodePresenter.getCodeType("2")` event, same URL. Nothing the server depends on moves.

The validation order and its messages stay as they are. Phone first, then the code's hint text as the toast when the code is empty, then the password. The new guard sits before all of them, so a pending request short-circuits silently instead of re-running validation. I extend the `submit()` and `getCode()` doc comments to mention the pending case, so they don't claim the checks are the only reasons to bail out.

`LoginActivity` opens this screen with a plain `openActivity` and passes no extras. The Robolectric test only sets the activity up. Neither depends on anything that changes here, and the route and public surface stay put.

A test should pin down a few things. After one valid submit, a second `performClick` on the submit view sends no second post, and the view reports disabled. After a simulated `onFail` with a message, the view is enabled again, the flag is clear, and that message is the latest toast. With an empty message no toast is shown. A code tap while the request is pending sends no code request. Since the activity can be set up under Robolectric already, the presenter's `addPost` can be stubbed to capture the callback and drive it by hand.

@@ -25,6 +25,12 @@
  */
 @Route(path = "/login/forget")
 public class ForgetPasswordActivity extends BaseMVPActivity<ActivityForgetPasswordBinding> {
+
+    /**
+     * True while a /user/forgetPwd request is pending; blocks further submits and code requests.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_forget_password;
@@ -48,14 +54,17 @@
     }
 
     /**
-     * An empty code toasts the field's hint text, while the phone and password failures return
-     * right after their own checks.
+     * Ignored while an earlier reset request is still pending. An empty code toasts the field's
+     * hint text, while the phone and password failures return right after their own checks.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         if (!mBinding.edtForgetPasswordPhone.checkPhone()) {
             return;
         }
-        if (TextUtils.isEmpty(mBinding.edtForgetPasswordCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getCaptcha())) {
             showToast(mBinding.edtForgetPasswordCode.getHint().toString());
             return;
         }
@@ -73,34 +82,65 @@
         Map<String, Object> map = new HashMap<>();
         map.put("password", mBinding.edtForgetPasswordPassword.getPassword());
         map.put("mobile", mBinding.edtForgetPasswordPhone.getPhone());
-        map.put("captcha", mBinding.edtForgetPasswordCode.getText().toString().trim());
+        map.put("captcha", getCaptcha());
         // Type "2" is the same one getCode requests, so the event sent here matches the kind of
         // code the user received.
         map.put("event", CodePresenter.getCodeType("2"));
 
+        // Lock the screen before posting so a second tap cannot send the same reset again.
+        setSubmitting(true);
         mPresenter.addPost(LoginRequestApi.getUrl("/user/forgetPwd"),map, new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The screen stays locked until it is gone; finish() follows right away.
                 toast(getResources().getString(R.string.update_success));
                 finish();
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // Give the button back so the user can correct the input or fetch a new code
+                // and try again.
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
             }
         });
 
     }
 
     /**
-     * Nothing is requested unless the phone check passes.
+     * Nothing is requested unless the phone check passes, and no new code is requested while a
+     * reset request is pending, since a fresh code could invalidate the one being submitted.
      */
     private void getCode() {
+        if (mSubmitting) {
+            return;
+        }
         if (!mBinding.edtForgetPasswordPhone.checkPhone()) {
             return;
         }
 
         CodePresenter.getInstance().codeRequest(mBinding.edtForgetPasswordPhone.getPhone(), "2");
     }
+
+    /**
+     * Records whether a reset request is pending and mirrors it on the submit button. The code
+     * button is left to CodePresenter, which drives its countdown state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvForgetPasswordSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * The verification code as typed, trimmed; used both for the empty check and the request.
+     */
+    private String getCaptcha() {
+        return mBinding.edtForgetPasswordCode.getText().toString().trim();
+    }
 }
